Changing dates while editing an event can damage its time span. Moving the start past the end leaves a zero-length event, so a one-hour meeting moved to the next day loses its hour. Choosing an end earlier than the start is stored as is, so the event ends before it begins. For an event that has already begun, the start picker preselects a date below its own minimum.

Moving the start to or past the end should keep the event's length, the end should never precede a known start, and the preselected start should always be allowed.

The date handling sits in updateDate(date, isStartField). When the start is set, the present code compares the stored dateEnd with the new date and, if the end is earlier, replaces it with that same date. This avoids an inverted range, but it discards the length of the event. When the end is set, the branch pairs editEventState.dateStart with the new date and makes no comparison at all, so only the start side is protected.

Take an event from 10:00 to 11:00 on Monday, and suppose updateDate receives Tuesday 10:00 as the start. Monday 11:00 is before Tuesday 10:00, so today both dateStart and dateEnd become Tuesday 10:00. The user then has to repair the end by hand, or saves a meeting of no duration. With the new rule the old length, one hour, is added to the new start, and the end becomes Tuesday 11:00.

The second example concerns the end. An event runs from 22:00 on the 20th to 01:00 on the 21st, and updateDate receives 01:00 on the 20th as the end. The present code stores it, and the event ends 21 hours before it starts. The picker's minimum is dateStart, but a picker that works in whole days would probably still offer the 20th. Under the new rule the end becomes 22:00 on the 20th, equal to the start. How the chosen day is combined with a time before it reaches updateDate still has to be checked, but the comparison is right for any Date that arrives.

I treat the two sides differently on purpose. When the start moves beyond the end, the user is most likely rescheduling, so carrying the length along is the natural result. When the end is chosen too early, adding the old length to the start would restore the previous end in the example above, and the choice would seem to be ignored. Raising the end to the start keeps it on the chosen day there. Moving the start back instead would alter a field the user has not touched, and the present code already leaves the start alone in this case.

The start rule should also cover a new start exactly equal to the end. The present before check is false there, so the end stays and the event again has zero length. I therefore keep the old end only when it is strictly after the new start. A start that moves but stays before the end still leaves the end where it is, as it does now, so shortening an event from the front keeps working.

Missing values need care. A null dateEnd must stay null when the start is set. If dateEnd exists but dateStart is null, there is no length to preserve, so the end falls back to the new start, which matches today's result. If the stored range is already inverted, its length is negative, and I limit it to zero so that the new end cannot fall before the new start. Setting an end without a start accepts the chosen date unchanged.

showDatePicker has a related fault. For the start field it passes dateStart as selectedDate and the current moment as minDate, so an event that began yesterday asks for a selection below the minimum. A date picker will probably move such a selection up to today, and confirming it would then shift the start. Using the earlier of dateStart and now as the minimum makes the preselected date valid. For future events the minimum remains now, and the end picker keeps dateStart as its minimum. I also read the clock once, so that a missing start gives the same moment for both arguments.

Tests should pin the Monday and Tuesday case, a new start equal to the end, a start moved within the range, an end before the start, and the null combinations. For the picker, a past dateStart should appear as both selectedDate and minDate, while a future one should leave the minimum at the current moment. The comments on both functions describe the old rules, so they have to change too.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * The start picker preselects dateStart and has the current moment as its minimum. The end
-     * picker preselects dateEnd and has dateStart as its minimum. Missing values fall back to the
-     * current moment, so without a dateStart the end picker's minimum is also now.
+     * The start picker preselects dateStart. Its minimum is the current moment, or dateStart if the
+     * event has already begun, so the preselected start is never below the minimum. The end picker
+     * preselects dateEnd and has dateStart as its minimum. Missing values fall back to the current
+     * moment, so without a dateStart the end picker's minimum is also now.
      */
     override fun showDatePicker(isStartField: Boolean) {
+        val now = Date()
+        val dateStart = editEventState.dateStart ?: now
         viewState.showDatePicker(
-            selectedDate = (if (isStartField) editEventState.dateStart else editEventState.dateEnd) ?: Date(),
-            minDate = (if (isStartField) Date() else editEventState.dateStart) ?: Date()
+            selectedDate = if (isStartField) dateStart else editEventState.dateEnd ?: now,
+            minDate = if (isStartField) minOf(dateStart, now) else dateStart
         )
     }
 
@@ -161,15 +164,14 @@
     }
 
     /**
-     * Setting the start raises the end to the new start when the end is earlier. For example, an
-     * end one hour before the new start becomes equal to it. A null end stays null. Setting the
-     * end keeps the start unchanged.
+     * Setting the start to or past the end moves the end too, so that the event keeps its length.
+     * For example, a one-hour event moved to the next day still lasts one hour. A null end stays
+     * null. Setting the end keeps the start unchanged, and an end before the start is raised to it.
      */
     override fun updateDate(date: Date, isStartField: Boolean) {
-        val (dateStart, dateEnd) = if (isStartField) {
-            date to if (editEventState.dateEnd?.before(date) == true) date else editEventState.dateEnd
-        } else editEventState.dateStart to date
-        updateState(updateDate(dateStart, dateEnd))
+        val newState = if (isStartField) updateDate(date, endForNewStart(date))
+        else updateDate(editEventState.dateStart, endNotBeforeStart(date))
+        updateState(newState)
     }
 
     private fun updateTitle(title: String) = editEventState.copy(title = title)
@@ -179,6 +181,23 @@
     private fun updateDate(dateStart: Date?, dateEnd: Date?) =
         editEventState.copy(dateStart = dateStart, dateEnd = dateEnd)
 
+    /**
+     * Keeps the current end while it is after the new start. Otherwise the current length is added
+     * to the new start; an unknown or negative length counts as zero.
+     */
+    private fun endForNewStart(newStart: Date): Date? {
+        val currentEnd = editEventState.dateEnd ?: return null
+        if (currentEnd.after(newStart)) return currentEnd
+        val currentStart = editEventState.dateStart ?: return newStart
+        val length = (currentEnd.time - currentStart.time).coerceAtLeast(0L)
+        return Date(newStart.time + length)
+    }
+
+    private fun endNotBeforeStart(newEnd: Date): Date {
+        val currentStart = editEventState.dateStart ?: return newEnd
+        return maxOf(newEnd, currentStart)
+    }
+
     private fun updateLocation(location: String) = editEventState.copy(location = location)
 
 }
